The friend list that opens from the centre's card is covered much more thinly than the feeds page. Only the first of its rows is tapped. The row count is never compared with the server's friend list. Nothing checks that the list shows the toolbar's back arrow, that going back hides it, or that the list can be opened again afterwards. A row opening the wrong member, or a broken way back, would go unnoticed.

The friend list should be held to the server's first page row by row. Both stacked pages must hand back to the centre cleanly.

The centre tests open PageMainAt, press the third tab and wait in centre for the media grid to hold 16 items. They then look at what the card's counts open. The feeds count has the most complete test. It checks that FeedListFromUCFg shows 10 posts and that the toolbar's back arrow is visible. It taps the arrow, waits for UserCenterFg to be shown again and asserts that the arrow is GONE.

The friends count has a single test, theFriendsListOpensAMembersPage. It taps uic_friends and waits through shown and filled for FriendListFg's fl_recycler to have items. It asserts 5 rows, taps row 0, takes the next started activity from the application shadow, and checks that this is MemberDetailAt with a member_id equal to the first mainMid of the server's page 1 of "api/p/u/friends".

That leaves four gaps, all about the friend list. The 5 is a bare number and is never tied to the server's list length. Rows 1 to 4 are never tapped, so a row binding that always reused the first friend, or that shifted by one, would still pass. The back arrow is never checked for this page. Going back and opening the list a second time is never exercised, although a stacked page that cannot be stacked again is a plausible break in a tab that hides and shows fragments.

The change therefore stays with the friend list and brings it up to the feeds page's level. It also reuses the steps the new cases repeat. Opening the list, reading the server's first page, reading a started MemberDetailAt and returning to the centre each appear more than once across the new cases. So I give each of these a small private helper next to shown and filled. The helpers are openFriends, serverFriends, openedMember, backToCentre and visible. This keeps every test short and keeps the intent check in one place: that the intent names MemberDetailAt and that member_id is read with default 0.

openedMember wraps the exact lines the friends test uses today. It waits on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts the component's class name. It then returns getLongExtra("member_id", 0). The existing test keeps both of its assertions through it. It also gains a comparison of the adapter's item count with serverFriends().size(). The literal 5 stays, because dropping it would loosen the test.

For every row I loop from 0 up to the adapter's item count. Each pass taps StandIn.row(friends, i) and compares openedMember() with server.getJSONObject(i).getLongValue("mainMid"). The message names the row. Reading the intent right after each tap matters, because getNextStartedActivity consumes one intent at a time. If a row started nothing, its own wait would fail, and it would not quietly take the next row's intent. Starting an activity under Robolectric probably does not take the friend list off the screen, which is what the existing test already relies on for row 0. Because the loop is bounded by the list's own count, and that count was just asserted equal to the server's size, indexing the server array at i cannot run past its end.

An example makes the difference concrete. Suppose the server's page 1 lists friends whose mainMid values are 2001, 2002, 2003, 2004 and 2005. Suppose also that a binding bug gives every row the member of position 0. Today the only tap is on row 0, it yields 2001 against an expected 2001, and the test passes. With the loop, row 1 yields 2001 against an expected 2002 and fails with the message "row 1". Now suppose instead the server returns 6 friends while the list still shows 5. Today the assertion of 5 passes. The new size comparison fails with 6 against 5.

For the way back I follow the feeds test's shape. After openFriends the arrow must be VISIBLE. backToCentre taps R.id.toolbar_back_btn and waits for a visible UserCenterFg. Then the arrow must be GONE, and visible(FriendListFg.class) must be false. That last check is new. shown only proves that the centre became visible, but a list that stayed visible on top of it would still be a broken way back. visible uses the same stream over getFragments() with isInstance and isVisible as shown. It answers at once instead of waiting, because here the test asserts an absence.

The same test also asserts that the grid found under R.id.qp_user_my still holds 16 items after the return. centre stops waiting at 16, and the paging test asserts exactly 16 at that point. A return that cleared or reloaded the centre's media would therefore show up here. I read the grid freshly by id rather than reusing the reference from centre, so the check is about what is on screen.

I considered asserting the friends count on the card against the list length. numRelative comes from a different response, and nothing in the file ties it to the size of page 1, so that would be a guess. I leave it out.

Reopening gets its own case. It opens the list, goes back, then opens it again through the same helper. shown skips any hidden FriendListFg and finds the newly visible one, so filled reads the second list. The case asserts the server's size again and that the arrow is VISIBLE again. It also checks that row 0 still opens the server's first friend. If the second tap left the centre showing, shown would never find a visible FriendListFg and the wait would fail. If the arrow were not restored, the visibility assertion would fail.

The feeds test gains the same closing checks. The arrow tap and the shown call become one backToCentre call, the GONE assertion stays, and assertFalse(visible(FeedListFromUCFg.class)) is added. Both stacked pages are then held to the same contract for the way back, and no existing check is weakened.

Supporting pieces are small. JSONArray from fastjson is imported for serverFriends's return type, and assertFalse is imported next to assertEquals. The file's header comment says the tests cover "the pages those counts open". It is extended to say that the friend list is checked row by row against the server's first page, and that both stacked pages must hand back to the centre through the arrow. The names of the existing tests stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers PageMainAt's "me" tab for user 1006: the media grid and its paging, the profile card's
- * name and counts, the pages those counts open, and a new avatar. centre builds the page, presses
+ * name and counts, the pages those counts open, and a new avatar. The friend list is checked row by
+ * row against the server's first page, and both stacked pages must hand back to the centre through
+ * the toolbar's back arrow, which hides again. centre builds the page, presses
  * the third tab and waits for the grid's first 16 items. shown then polls for a visible fragment
  * of a type, and filled polls for a list in it that has items, since every load goes over the
  * network. Shown values are compared with the server's own responses fetched through StandIn.get.
@@ -9,6 +11,7 @@
 package com.dalredor.pedigree.page.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import com.dalredor.pedigree.R;
@@ -104,6 +108,39 @@
             RecyclerView list = page.requireView().findViewById(id);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > 0 ? list : null;
         });
+    }
+
+    /** Taps the card's friends count and waits for the friend list page to show its rows. */
+    private RecyclerView openFriends() throws Exception {
+        StandIn.tap(main.findViewById(R.id.uic_friends));
+        return filled(shown(FriendListFg.class), R.id.fl_recycler);
+    }
+
+    /** Page 1 of the server's friend list, the page that the friend list loads first. */
+    private static JSONArray serverFriends() throws Exception {
+        return StandIn.get("api/p/u/friends", Map.of("p", "1")).getJSONArray("list");
+    }
+
+    /**
+     * Waits for the next started activity, checks that it is MemberDetailAt and returns the member
+     * id it was started with.
+     */
+    private static long openedMember() throws Exception {
+        Intent next = StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(MemberDetailAt.class.getName(), next.getComponent().getClassName());
+        return next.getLongExtra("member_id", 0);
+    }
+
+    /** Taps the toolbar's back arrow and waits for the centre to be the visible page again. */
+    private void backToCentre() throws Exception {
+        StandIn.tap(main.findViewById(R.id.toolbar_back_btn));
+        shown(UserCenterFg.class);
+    }
+
+    /** Whether any fragment of the type is visible right now, without waiting. */
+    private boolean visible(Class<? extends Fragment> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> type.isInstance(fragment) && fragment.isVisible());
     }
 
     @Test
@@ -163,26 +200,72 @@
         View arrow = main.findViewById(R.id.toolbar_back_btn);
         assertEquals(View.VISIBLE, arrow.getVisibility());
 
-        StandIn.tap(arrow);
-        shown(UserCenterFg.class);
+        backToCentre();
         assertEquals(View.GONE, arrow.getVisibility());
+        assertFalse(visible(FeedListFromUCFg.class));
     }
 
     @Test
     public void theFriendsListOpensAMembersPage() throws Exception {
         centre();
-        StandIn.tap(main.findViewById(R.id.uic_friends));
-        RecyclerView friends = filled(shown(FriendListFg.class), R.id.fl_recycler);
+        RecyclerView friends = openFriends();
         // Tapping the first of the 5 rows opens MemberDetailAt. Its member id must equal the
-        // mainMid of the first friend on page 1 of the server's friend list.
+        // mainMid of the first friend on page 1 of the server's friend list, which holds as many
+        // friends as the list shows.
+        JSONArray server = serverFriends();
         assertEquals(5, friends.getAdapter().getItemCount());
+        assertEquals(server.size(), friends.getAdapter().getItemCount());
         View first = StandIn.row(friends, 0);
         StandIn.tap(first);
 
-        Intent next = StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(MemberDetailAt.class.getName(), next.getComponent().getClassName());
-        assertEquals(StandIn.get("api/p/u/friends", Map.of("p", "1")).getJSONArray("list").getJSONObject(0).getLongValue("mainMid"),
-                next.getLongExtra("member_id", 0));
+        assertEquals(server.getJSONObject(0).getLongValue("mainMid"), openedMember());
+    }
+
+    @Test
+    public void everyFriendRowOpensItsOwnMember() throws Exception {
+        centre();
+        RecyclerView friends = openFriends();
+        JSONArray server = serverFriends();
+        assertEquals(server.size(), friends.getAdapter().getItemCount());
+        // Rows follow the server's order, so row i must open the member of the i-th friend. Each
+        // start is read before the next tap, so a row that opens nothing fails its own wait
+        // instead of taking the next row's intent.
+        for (int i = 0; i < friends.getAdapter().getItemCount(); i++) {
+            StandIn.tap(StandIn.row(friends, i));
+            assertEquals("row " + i, server.getJSONObject(i).getLongValue("mainMid"), openedMember());
+        }
+    }
+
+    @Test
+    public void theFriendsCountOpensTheListAndBackLeavesNoArrow() throws Exception {
+        centre();
+        openFriends();
+        // Like the feeds page, the friend list is stacked over the centre with the toolbar's back
+        // arrow showing. Tapping it returns to the centre, hides the arrow and hides the list.
+        View arrow = main.findViewById(R.id.toolbar_back_btn);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+
+        backToCentre();
+        assertEquals(View.GONE, arrow.getVisibility());
+        assertFalse(visible(FriendListFg.class));
+        // The centre comes back with the first page of media that it loaded before.
+        assertEquals(16, ((RecyclerView) main.findViewById(R.id.qp_user_my)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theFriendsListOpensAgainAfterGoingBack() throws Exception {
+        centre();
+        openFriends();
+        backToCentre();
+        // A second tap on the count must stack the list again with its arrow, rather than leave
+        // the centre showing, and its first row still opens the server's first friend.
+        RecyclerView again = openFriends();
+        JSONArray server = serverFriends();
+        assertEquals(server.size(), again.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar_back_btn).getVisibility());
+        StandIn.tap(StandIn.row(again, 0));
+
+        assertEquals(server.getJSONObject(0).getLongValue("mainMid"), openedMember());
     }
 
     @Test
